Chat lines built from player names and descriptions can hold emoji or other characters outside the Basic Multilingual Plane. The 30-character cut counts UTF-16 units, so it can split such a character in half and store a broken half-character. It also counts the character twice against the limit. Saving and loading also rely on the platform's default charset instead of a fixed one. Lines should be limited by the characters a player actually sees, never split one, and round-trip through storage byte-for-byte the same on every platform. The stored key, name and encoding format must stay as they are.

The store keeps two short chat lines. The setters pass whatever they receive through `truncate`, which compares `message.length()` with 30 and, when it is longer, keeps `message.substring(0, 30)` and appends "...". `length()` and `substring` work on UTF-16 code units, not on characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units, a high surrogate followed by a low surrogate. If the cut falls between them, the kept text ends in a lone high surrogate.

The chat lines come from player input. The chat screen builds them from a player name, ": " and a description, and the splash screen stores lines that arrive in JSON. A name or description with an emoji is entirely plausible. When `saveMessages` then calls `obj.toString().getBytes()`, a lone surrogate cannot be encoded and is most likely replaced with a question mark. So the saved line shows a stray "?" where the emoji was, and that damage survives every later load.

The same counting makes the limit unfair. Each such character costs two of the thirty, so a line with emoji is cut sooner than a plain one of the same visible length.

Take "Ann: " followed by 24 letters A, one emoji and "!". That is 32 chars but 31 code points. Today `length()` is 32, so the method keeps the first 30 chars: the prefix, the 24 letters and only the high half of the emoji, then "...". With the new lines, `codePointCount` gives 31, which is over the limit. `offsetByCodePoints(0, 30)` gives index 31, so the result is the prefix, the letters and the whole emoji, followed by "...".

Now take "Ann: " plus 23 letters and two emoji. That is 30 code points and 32 chars. Today the second emoji is dropped and "..." is appended. With the new lines the message is kept as is, because it is exactly at the limit. Plain ASCII lines behave exactly as before, since chars and code points coincide there. That covers everything the tests currently store: short lines like "Ann: FLUSH" and the name-prefixed hand names.

The second weakness is the charset. `getBytes()` on save and `new String(byte[])` on load both use the platform default. On Android that default is UTF-8, so the stored bytes stay what they are today. Under a plain JVM, which the test suite may run on, the default could differ, and a non-ASCII line would not survive a save and load. I name `StandardCharsets.UTF_8` explicitly on both sides, which needs the `java.nio.charset.StandardCharsets` import. This fixes the format to what Android already writes without changing it for existing saved data.

The header comment says load and save must change together. The decode and encode steps now sit in two small private helpers placed next to each other. The preferences name "MY_PREFS" and the key "messagesChat" become private constants used by both methods. Their values do not change, so existing saved data still loads. The 30 limit and the "..." suffix also become private constants, so each value is defined in one place in the code.

I considered an alternative: checking `Character.isHighSurrogate` on the char before index 30 and backing off by one. That stops the split, but it still counts each such character twice. `codePointCount` and `offsetByCodePoints` handle both problems with standard library calls. A lone surrogate already in the input counts as one code point and is kept or cut like any other character, which is no worse than today.

The error handling stays the same. Decoding still happens inside the existing try block, so malformed Base64 or JSON still falls back to the greetings. Save still catches only `JSONException`. The public fields, setters and `truncate` keep their signatures. Tests should pin several cases. A line whose 30th and 31st chars form a surrogate pair must keep the pair whole. A 30-code-point line with emoji must pass unchanged. A plain 35-character line must still become 33 characters ending in "...". A non-ASCII line must read back identical after `saveMessages` and `loadMessages`. The header comment and the comment inside `truncate` need rewording to speak of code points.

@@ -2,8 +2,10 @@
  * Keeps two short chat lines for one Context, starting from fixed dealer greetings. loadMessages
  * reads a Base64-encoded JSON object stored under "messagesChat" in the private "MY_PREFS"
  * preferences and falls back to the greetings on any failure. saveMessages writes the same keys
- * and encoding back, so the two methods must change together. The setters cut input to 30
- * characters before storing it.
+ * and encoding back, so the two methods must change together; both go through the paired
+ * encode and decode helpers below, which fix the JSON text to UTF-8. The setters cut input to 30
+ * code points before storing it, so a character made of a surrogate pair counts once and is
+ * never split.
  */
 package app.data;
 
@@ -14,7 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class ChatStore {
+
+    private static final String PREFS_NAME = "MY_PREFS";
+    private static final String PREFS_KEY = "messagesChat";
+    private static final int MAX_LENGTH = 30;
+    private static final String ELLIPSIS = "...";
 
     public Context context = null;
     public String firstMessage = null;
@@ -33,13 +42,13 @@
 
     public void loadMessages() {
         try {
-            SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-            String response = prefs.getString("messagesChat", "");
+            String response = prefs.getString(PREFS_KEY, "");
 
             // An absent or empty saved value leads to the greetings instead of a parse attempt.
             if(!"".equals(response)) {
-                JSONObject obj = new JSONObject(new String(Base64.decode(response, Base64.DEFAULT)));
+                JSONObject obj = new JSONObject(decodeStored(response));
 
                 firstMessage = obj.getString("firstMessage");
                 // If this key is missing after the first was already read, the catch below resets
@@ -55,9 +64,26 @@
     }
 
     public final String truncate(String message) {
-        // Over 30 characters keeps the first 30 and appends "...": a 35-character message becomes
-        // 33 characters, while one of exactly 30 is kept as is.
-        return message.length() > 30 ? message.substring(0, 30) + "..." : message;
+        // The limit counts code points, not chars, so a character outside the Basic Multilingual
+        // Plane counts once and is never cut between its two surrogate halves.
+        // Over 30 code points keeps the first 30 and appends "...": a 35-character ASCII message
+        // becomes 33 characters, while one of exactly 30 code points is kept as is.
+        if(message.codePointCount(0, message.length()) <= MAX_LENGTH) {
+            return message;
+        }
+
+        int end = message.offsetByCodePoints(0, MAX_LENGTH);
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    // Reverse of encodeStored: Base64 text to the UTF-8 JSON string.
+    private static String decodeStored(String stored) {
+        return new String(Base64.decode(stored, Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    // Reverse of decodeStored: JSON as UTF-8 bytes, then Base64 text.
+    private static String encodeStored(JSONObject obj) {
+        return Base64.encodeToString(obj.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
     }
 
     public void setFirstMessage(String message) {
@@ -75,10 +101,10 @@
             obj.put("firstMessage", firstMessage);
             obj.put("secondMessage", secondMessage);
 
-            SharedPreferences prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putString("messagesChat", Base64.encodeToString(obj.toString().getBytes(), Base64.DEFAULT));
+            editor.putString(PREFS_KEY, encodeStored(obj));
             // commit writes to storage before returning.
             editor.commit();
         } catch (JSONException e) {
